The order list response gives paging counters but no way to tell from them how many pages there are or whether another page follows. The page size arrives as a String while the total is an int, so every caller has to parse the size, divide, round up and decide what a missing or garbled size means. That is easy to get wrong. The paging model should answer these questions itself. It should give a page count and say whether a page follows a given page number. When the size cannot be used, it should answer safely rather than throw.

PagesBean holds three values: page and totalCount as ints, and defaultPageSize as a String. Its own comment already warns that combining them needs the size parsed first and a plan for a null or non-numeric value. Nothing in the class does that parsing, so every consumer that wants a page count has to write it. The list screen today decides when to stop loading by comparing the page it requested with getPage(). That comparison has no page count behind it. It works only if the server's page field happens to carry the right meaning.

What I want is for PagesBean to answer two questions: how many pages does totalCount span, and is there a page after a given one. Both depend on defaultPageSize as a number. The first building block is therefore a method that turns that String into an int. It returns 0 for anything unusable: null, text that Integer.parseInt rejects after trimming, and zero or negative sizes. Returning 0 instead of throwing fits the way callers use this model. They read it inside a subscriber callback, and an exception there would take down the whole page load over a cosmetic field.

The page count then follows. If the parsed size is 0 or totalCount is not positive, the count is 0. Otherwise it is totalCount divided by size, rounded up. I avoid the usual (totalCount + size - 1) / size trick, because it can overflow when totalCount is near Integer.MAX_VALUE. Instead I add one to the plain quotient when the remainder is non-zero, which gives the same answer without that risk.

For "is there a next page" I considered a no-argument hasNextPage based on the page field. That would bake in an assumption about whether page counts from 0 or 1, and the bean gives no hint either way. A method that takes the caller's page number and counts pages from 1 is clearer. It returns true only when that number is below the page count. The caller already keeps its own requested page number, so it can pass that directly. When the count is 0 because the size is unusable, the answer is false. The safe failure is to stop paging, not to loop on requests.

Two worked examples. With totalCount 45 and defaultPageSize "10", the page count is 45 / 10 = 4 plus one for the remainder of 5, giving 5. Asking about page 4 returns true, and asking about page 5 returns false. With totalCount 45 and defaultPageSize "abc", the parse fails, the size reads as 0, the count is 0, and asking about any page returns false. Today neither case has an answer in the model; the caller must compute it. A size of " 20 " with surrounding spaces parses to 20 because of the trim. A size of "0" or "-5" reads as 0, like garbage.

On the outer OrderListResult, pages is null until setPages is called, so a response missing that object would leave it null. I add two thin methods that delegate to the PagesBean versions. They give 0 and false while pages is null, so a caller holding only the result does not have to check for null first. These methods serve only the paging purpose, and they follow the null-until-set behaviour already documented for the list field.

These beans are probably filled from JSON by field, since the API interface returns OrderListResult straight from a Retrofit call. Under field-based mapping, the new getter-style methods add no properties and leave deserialization alone. None of the existing fields, getters or setters change. Current callers, including the code that calls getPages().getPage(), keep getting exactly what they get today.

Two comments become inaccurate and need mending. The header says all classes are mutable beans with no logic. That stops being true, so it should name the paging arithmetic as the one exception. The claim that nothing here formats or sums prices, amounts and times stays true. The PagesBean comment tells readers they must parse the size themselves. It should instead point to the parsing now provided and say what an unusable size yields.

A test should pin down the following cases. An exact multiple such as 40 at "10" gives 4, and 41 gives 5. A totalCount of 0 gives 0 pages. A null, empty, "abc", "0" and "-3" size each give 0 pages and no next page. A padded size parses. totalCount equal to Integer.MAX_VALUE with size "2" gives 1073741824 without overflow. hasPageAfter is true for numbers below the count and false at and beyond it. On the outer class, a result with no pages set reports 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Models one page of an order list: a PagesBean with paging counters and a list of ListBean rows,
- * each row holding its own nested house and pay details. All classes are mutable beans with no
- * logic; unset object fields and the list stay null, and unset ints read as 0. Prices, amounts and
+ * each row holding its own nested house and pay details. All classes are mutable beans; the only
+ * logic is the paging arithmetic in PagesBean, which parses defaultPageSize to count pages. Unset
+ * object fields and the list stay null, and unset ints read as 0. Prices, amounts and
  * times are kept as Strings beside ready-made text fields, so nothing here formats or sums them.
  */
 package com.taltavia.hoolihomereborn.model;
@@ -26,6 +27,20 @@
         this.pages = pages;
     }
 
+    /**
+     * Page count worked out by pages, or 0 while pages is null.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.getPageCount();
+    }
+
+    /**
+     * Whether a page follows pageNumber, counting pages from 1; false while pages is null.
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        return pages != null && pages.hasPageAfter(pageNumber);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -35,9 +50,10 @@
     }
 
     /**
-     * Paging counters; page and totalCount are ints but defaultPageSize is a String, so combining
-     * them, for example to count pages, needs the size parsed first and a plan for a null or
-     * non-numeric value.
+     * Paging counters; page and totalCount are ints but defaultPageSize is a String.
+     * getPageSizeValue parses the size, reading a null, non-numeric or non-positive value as 0,
+     * and getPageCount and hasPageAfter build on it, so an unusable size gives 0 pages and no
+     * next page instead of an exception.
      */
     public static class PagesBean {
 
@@ -67,6 +83,40 @@
 
         public void setDefaultPageSize(String defaultPageSize) {
             this.defaultPageSize = defaultPageSize;
+        }
+
+        /**
+         * defaultPageSize as an int after trimming; 0 when it is null, non-numeric or not positive.
+         */
+        public int getPageSizeValue() {
+            if (defaultPageSize == null) {
+                return 0;
+            }
+            try {
+                int size = Integer.parseInt(defaultPageSize.trim());
+                return size > 0 ? size : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Pages that totalCount spans at the parsed page size, rounding up; 0 when the size is
+         * unusable or totalCount is not positive.
+         */
+        public int getPageCount() {
+            int size = getPageSizeValue();
+            if (size == 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page follows pageNumber, counting pages from 1; false when the page count is 0.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < getPageCount();
         }
     }
 
